Downloading an MM file currently has no size bound. Whatever the remote MMA returns is copied in full into the caller's output stream. A misbehaving or misconfigured server can therefore fill a file or memory buffer without limit before anyone notices.

Callers should be able to set a maximum content length per request. The download should then fail with the usual wrapped IOException once that limit is exceeded. When the server announces a larger Content-Length, it should fail before any body bytes are read. Existing callers that do not set a limit must behave exactly as today.

Today `exec` checks only that the response status is 200. It then loops over `is.read(buffer)` with a 32768-byte buffer and writes every chunk to `out`, adding to `total`. Nothing compares `total` with anything, so the only bound on the download is what the server chooses to send. Callers probably hand in file or byte-array streams, and for those an unexpectedly huge or endless response simply keeps growing the target. The fix belongs here, because this loop is the one place that sees every byte of the MM file.

I want the limit to be a per-request setting fixed at construction, next to `server`, `fileId` and `tokenSigner`. It is a final `long maxContentLength`. A new three-argument constructor does the real initialisation, and the existing two-argument constructor delegates to it with 0. XmlAccessor creates the request with `new MmaRequest(this, fileId)` and calls `request.exec(out)`. That keeps compiling and keeps its unlimited behaviour, because any value of 0 or below means "no limit". I prefer this to a setter because the other fields are final and a request is built and executed right away. I also prefer it to a new `exec` overload, because the limit describes the request, not the output target.

There are two checks. The first runs after the status check and before opening the body stream. It reads `get.getResponseContentLength()`, which returns -1 when the server sends no Content-Length. If a limit is set and the announced length is larger, it throws an IOException naming the announced size, the limit and the URL. This fails fast without reading any body bytes. A -1 never exceeds a positive limit, so chunked or unannounced responses pass on to the second check.

The second check sits inside the read loop and runs before each write. It tests whether `total + read` would exceed the limit. Testing before writing means `out` never receives more than `maxContentLength` bytes. It holds exactly the bytes of the chunks that fit, which can be fewer than the limit. The check is also needed even when a Content-Length was announced, since the header can understate the body. A body of exactly the limit is accepted, because the comparison is strictly greater.

Both new exceptions are thrown inside the existing `try`. The `catch (IOException e)` therefore wraps them like any other failure, with the "Exception: while reading contents of MM file id ..." message and the original as cause. The `finally` block still releases the connection and closes `is` and `out`. Callers need no new handling. The debug statistics update only on the success path, so an aborted download does not enter `completedRequestCount` or `totalRequestTime`. That matches how failed requests are treated today.

Take a limit of 1000 and a server that answers 200 with Content-Length 2500. Today all 2500 bytes end up in `out`. With the limit, `exec` throws before reading. The cause message reads "Remote MM file announces 2500 bytes, more than the limit of 1000 bytes, at <...>.", and `out` is empty and closed. Now take the same limit and a chunked response that arrives in reads of 800 and 800 bytes. Today 1600 bytes are written. With the limit, the first chunk brings `total` to 800. The second gives 800 + 800 = 1600, which is above 1000, so it throws with `out` holding 800 bytes. With the two-argument constructor, both cases write everything exactly as before.

The Javadoc of `exec` has to mention the limit, and that on failure `out` may already hold part of the file. This was already true for network errors, but it is now an expected outcome. The new constructor needs its own comment explaining that 0 or a negative value means unlimited.

Tests should cover several cases. With no limit, a large body is copied unchanged. With an announced Content-Length above the limit, the request fails and zero bytes are written. With an unannounced body above the limit, the request fails and no more than the limit is written. A body of exactly the limit succeeds. In every failure, the thrown exception carries the file id message and `out` is closed.

@@ -33,10 +33,20 @@
 	private final XmlAccessor server;
 	private final int fileId;
 	private final TokenSigner tokenSigner;
+	private final long maxContentLength;
 
 	public MmaRequest(XmlAccessor server, int fileId) {
+		this(server, fileId, 0);
+	}
+
+	/**
+	 * Creates a request whose download fails once the MM file exceeds maxContentLength bytes.
+	 * A value of 0 or below means no limit.
+	 */
+	public MmaRequest(XmlAccessor server, int fileId, long maxContentLength) {
 		this.server = server;
 		this.fileId = fileId;
+		this.maxContentLength = maxContentLength;
 
 		// Initialize token signer
 		if ((server.getTokenSecret() != null) && (server.getTokenHashMethod() != null)) {
@@ -48,7 +58,9 @@
 
 	/**
 	 * Streams the remote MM file into out and closes out in every case, even on failure. Any
-	 * IOException is rethrown wrapped, with the file and domain ids in the message.
+	 * IOException is rethrown wrapped, with the file and domain ids in the message. If a maximum
+	 * content length is set, a larger announced Content-Length or a body growing beyond the limit
+	 * fails the same way; out may then already hold the part of the file that was within the limit.
 	 */
 	public void exec(OutputStream out) throws IOException {
 		long startTime = 0;
@@ -90,10 +102,20 @@
 
 			// Read remote MM file from network and stream its contents to the
 			// output stream provided by the caller.
+			// Refuse up front when the server announces a body larger than the limit
+			long announced = get.getResponseContentLength();
+			if ((maxContentLength > 0) && (announced > maxContentLength)) {
+				throw new IOException(String.format("Remote MM file announces %s bytes, more than the limit of %s bytes, at <%s>.", announced, maxContentLength, url));
+			}
+
 			is = get.getResponseBodyAsStream();
 			long total = 0;
 			int read = 0;
 			while ((read = is.read(buffer)) != -1) {
+				// Checked before writing, so out never receives more than the limit
+				if ((maxContentLength > 0) && (total + read > maxContentLength)) {
+					throw new IOException(String.format("Remote MM file exceeds the limit of %s bytes at <%s>.", maxContentLength, url));
+				}
 				out.write(buffer, 0, read);
 				total += read;
 			}
